The map-side JSON parsing lets bad numbers through. A numeric option that is present but not usable still reaches the builders as a garbage value: NaN for line, marker and floor settings, or 0 for cache size and refresh interval. A dash pattern with one non-numeric element becomes a pattern containing NaN. A title offset that is not an array makes marker option parsing throw. Such a value should be ignored, with an error logged, so the builder keeps its default. Valid input, including numeric strings such as "3", must keep parsing exactly as it does today.

Most option parsers in this class follow one pattern. They check `json.has(key)`, read the value with an `opt*` call and pass the result to the builder. For strings and booleans this is harmless. For numbers it is not, because `optDouble` returns NaN instead of failing and `optInt` returns 0. So `has()` only proves that the key exists, not that it holds a number. The existing comments even describe the leak: "a present but non-numeric value reaches the builder as NaN" for the map floor, and "that 0 still reaches the builder" for `cacheSize`.

Take `{"lineWidth": "thick"}`. Today `has("lineWidth")` is true and `optDouble` gives NaN. `Double.valueOf(NaN).floatValue()` is NaN, and `builder.lineWidth(NaN)` replaces whatever default the builder had. The same holds for an explicit JSON null: `has()` is true for it, and `optDouble` on null is also NaN. For configuration, `{"cacheSize": "big"}` calls `builder.cacheSize(0)`, which is probably far from the intended default and may disable the cache.

Large magnitudes are a quieter form of the same problem. `iconScale: 1e40` is a finite double, but narrowing it to float yields Infinity, and Infinity is then handed to `builder.iconScale`. Any check has to look at the narrowed float, not the double.

The two array options behave differently from each other. `lineDashPattern` uses `optJSONArray`, so a non-array is skipped. But each element goes through `optDouble`, so `[4, "x"]` becomes `{4.0f, NaN}` and is applied as a dash pattern. `titleOffset` uses `getJSONArray`, so a non-array value throws `JSONException` out of `parseMarkerOptions`. Through `parseDirectionOptions` and `parseMarker`, that exception aborts the whole directions or marker parse over one cosmetic field. A marker that cannot be built at all is a worse result than a marker whose title sits at the default offset.

I want one rule for every numeric option. If the key is absent, null, or holds something that does not give a finite number of the needed width, the builder is not touched and keeps its default. A present but unusable value also logs an error through `Log.e` with the class `TAG`, as the class already does for missing bitmap and follow-mode properties, so bad input is not silently swallowed. Everything else is left alone: string options, boolean options and the `has()` gating.

To avoid repeating the same five lines at twelve call sites, I will put small private helpers next to `TAG`. One returns a `Float` or null. One returns a `Double` or null, for the map floor, which is passed through as a double today. One returns an `Integer` or null for the two configuration integers. One returns a `Float[]` or null for the two array options. Returning null for "don't apply" fits how the call sites already read: compute, then `if (x != null) builder.x(x)`. The helpers are private, so nothing outside the class sees a new name. The public parser signatures stay the same, including the `throws JSONException` on `parseLineOptions` and `parseMarkerOptions`. Existing callers, such as the fragment that calls `parseMapOptions` on its arguments bundle, compile and behave as before for valid input.

I considered checking `json.opt(key) instanceof Number` instead of testing for NaN. That would change behaviour for valid input today. org.json's `optDouble` and `optInt` coerce numeric strings, so `"floor": "2"` gives 2.0 and `"cacheSize": "50"` gives 50. Clients may well send strings from loosely typed bridges, so the rule has to stay "whatever `optDouble` can turn into a finite number". Checking NaN and infinity on the coerced value does that.

For the integer helper I reuse the finite-double check and then take `intValue()` of the result. For a JSON number this matches what `optInt` does today, which is `Number.intValue()`, so 12.7 still becomes 12. For a numeric string it matches `optInt`'s parse-then-truncate. The only difference is that NaN-producing input is now rejected instead of becoming 0.

The array helper rejects the whole array if any element is not a finite float. It does not drop or zero the bad element. A dash pattern or title offset with one slot silently removed or zeroed is a different pattern from the one requested, so falling back to the default is the honest result. An empty array still comes back as an empty `Float[]` and is applied, exactly as today for `lineDashPattern`. For `titleOffset` a non-array value now logs and is skipped instead of throwing. That is the one caller-visible change in exception behaviour, and the task asks for it. The method keeps its `throws` clause because it only narrows what is thrown.

The map floor changes in two cases. A non-numeric floor no longer sets NaN. An explicit `"floor": null` no longer sets NaN either, because the helper treats JSON null as absent. Nothing in the parser gave NaN a meaning, so leaving the builder default is the sensible reading. A floor of 0, a negative floor or a fractional floor still passes through unchanged, because those are finite.

Several comments become false and need rewriting. The `parseLineOptions` doc says each setting is applied only when its key is present; it now also needs a finite value. The note above `lineDashPattern` says non-numeric elements become NaN. The note above the map floor says NaN reaches the builder. The note above `cacheSize` says 0 reaches the builder. The note above `titleOffset` says it throws unlike `lineDashPattern`; the two now behave the same.

Two inputs show the difference concretely. With `{"lineWidth": 3, "lineOpacity": "abc", "lineDashPattern": [4, "x"]}`, today's code calls `lineWidth(3.0f)`, `lineOpacity(NaN)` and `lineDashPattern({4.0f, NaN})`. The new code calls only `lineWidth(3.0f)` and logs two errors, so opacity and dash pattern keep their defaults. With `{"cacheSize": "big", "refreshInterval": "60"}`, today gives `cacheSize(0)` and `refreshInterval(60)`. The new code skips `cacheSize` and still calls `refreshInterval(60)`.

Tests should pin down these points. Valid numbers and numeric strings produce exactly the values they produce today, including int truncation of 12.7. NaN-producing strings, JSON null and float-overflowing values leave the builder untouched. A dash pattern with one bad element is dropped whole, and an empty one is kept. A string `titleOffset` no longer throws and leaves the default offset. A missing key still logs nothing, because the helpers only log when the key is present and non-null.

@@ -33,6 +33,67 @@
 public class Parser {
 
     public static final String TAG = "io.pellatro.mapwizesdk.map.Parser";
+
+    /**
+     * Reads a numeric option as a float. Returns null when the key is absent or null, and also
+     * when the value is present but does not give a finite float (non-numeric text gives NaN,
+     * and values too large for a float give infinity), so callers keep the builder default.
+     */
+    private static Float optFiniteFloat(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        float value = Double.valueOf(json.optDouble(key)).floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.e(TAG, "Ignoring the " + key + " property because it is not a finite number");
+            return null;
+        }
+        return value;
+    }
+
+    private static Double optFiniteDouble(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        double value = json.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.e(TAG, "Ignoring the " + key + " property because it is not a finite number");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Truncates like optInt does, but returns null instead of 0 for a value that is not a number.
+     */
+    private static Integer optFiniteInteger(JSONObject json, String key) {
+        Double value = optFiniteDouble(json, key);
+        return value == null ? null : value.intValue();
+    }
+
+    /**
+     * Returns null when the key is absent, null or not an array, or when any element does not
+     * give a finite float. A partly valid array is rejected whole rather than altered.
+     */
+    private static Float[] optFiniteFloatArray(JSONObject json, String key) {
+        JSONArray jsonArray = json.optJSONArray(key);
+        if (jsonArray == null) {
+            if (json.has(key) && !json.isNull(key)) {
+                Log.e(TAG, "Ignoring the " + key + " property because it is not an array");
+            }
+            return null;
+        }
+        Float[] array = new Float[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            float value = Double.valueOf(jsonArray.optDouble(i)).floatValue();
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                Log.e(TAG, "Ignoring the " + key + " property because element " + i + " is not a finite number");
+                return null;
+            }
+            array[i] = value;
+        }
+        return array;
+    }
 
     /**
      * Expects a data-URI style string and decodes only the part after "base64,". For
@@ -202,33 +263,39 @@
 
     /**
      * Numeric line settings are read as doubles and narrowed to float. Each setting is applied
-     * only when its key is present.
+     * only when its key is present and its value gives a finite number; otherwise the builder
+     * default is kept.
      */
     public static LineOptions parseLineOptions(JSONObject json) throws JSONException {
         LineOptions.Builder builder = new LineOptions.Builder();
 
-        if (json.has("lineWidth")) {
-            builder.lineWidth(Double.valueOf(json.optDouble("lineWidth")).floatValue());
+        Float lineWidth = optFiniteFloat(json, "lineWidth");
+        if (lineWidth != null) {
+            builder.lineWidth(lineWidth);
         }
 
         if (json.has("lineColor")) {
             builder.lineColor(json.optString("lineColor"));
         }
 
-        if (json.has("lineBlur")) {
-            builder.lineBlur(Double.valueOf(json.optDouble("lineBlur")).floatValue());
-        }
-
-        if (json.has("lineOpacity")) {
-            builder.lineOpacity(Double.valueOf(json.optDouble("lineOpacity")).floatValue());
-        }
-
-        if (json.has("lineMiterLimit")) {
-            builder.lineMiterLimit(Double.valueOf(json.optDouble("lineMiterLimit")).floatValue());
-        }
-
-        if (json.has("lineRoundLimit")) {
-            builder.lineRoundLimit(Double.valueOf(json.optDouble("lineRoundLimit")).floatValue());
+        Float lineBlur = optFiniteFloat(json, "lineBlur");
+        if (lineBlur != null) {
+            builder.lineBlur(lineBlur);
+        }
+
+        Float lineOpacity = optFiniteFloat(json, "lineOpacity");
+        if (lineOpacity != null) {
+            builder.lineOpacity(lineOpacity);
+        }
+
+        Float lineMiterLimit = optFiniteFloat(json, "lineMiterLimit");
+        if (lineMiterLimit != null) {
+            builder.lineMiterLimit(lineMiterLimit);
+        }
+
+        Float lineRoundLimit = optFiniteFloat(json, "lineRoundLimit");
+        if (lineRoundLimit != null) {
+            builder.lineRoundLimit(lineRoundLimit);
         }
 
         if (json.has("lineJoin")) {
@@ -239,17 +306,11 @@
             builder.lineCap(json.optString("lineCap"));
         }
 
-        // optJSONArray returns null when the value is not an array, and the inner check then skips
-        // it without error. Non-numeric elements become NaN, so [4, "x"] gives {4.0f, NaN}.
-        if (json.has("lineDashPattern") && !json.isNull("lineDashPattern")) {
-            JSONArray jsonArray = json.optJSONArray("lineDashPattern");
-            if (jsonArray != null) {
-                Float[] array = new Float[jsonArray.length()];
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    array[i] = Double.valueOf(jsonArray.optDouble(i)).floatValue();
-                }
-                builder.lineDashPattern(array);
-            }
+        // A value that is not an array, or an array with any non-numeric element such as
+        // [4, "x"], is ignored whole so the builder keeps its default pattern.
+        Float[] lineDashPattern = optFiniteFloatArray(json, "lineDashPattern");
+        if (lineDashPattern != null) {
+            builder.lineDashPattern(lineDashPattern);
         }
 
         return builder.build();
@@ -258,10 +319,11 @@
     public static MapOptions parseMapOptions(JSONObject json) {
         MapOptions.Builder builder = new MapOptions.Builder();
 
-        // The floor is passed through as a double, so a present but non-numeric value reaches the
-        // builder as NaN.
-        if (json.has("floor")) {
-            builder.floor(json.optDouble("floor"));
+        // The floor is passed through as a double. A null or non-numeric value is ignored instead
+        // of reaching the builder as NaN.
+        Double floor = optFiniteDouble(json, "floor");
+        if (floor != null) {
+            builder.floor(floor);
         }
 
         if (json.has("language")) {
@@ -327,14 +389,16 @@
             builder.styleUrl(json.optString("styleUrl"));
         }
 
-        // optInt gives 0 for a present but non-numeric value, and that 0 still reaches the
-        // builder.
-        if (json.has("cacheSize")) {
-            builder.cacheSize(json.optInt("cacheSize"));
-        }
-
-        if (json.has("refreshInterval")) {
-            builder.refreshInterval(json.optInt("refreshInterval"));
+        // A null or non-numeric value is ignored instead of reaching the builder as 0. Numeric
+        // values are truncated to int as optInt would do.
+        Integer cacheSize = optFiniteInteger(json, "cacheSize");
+        if (cacheSize != null) {
+            builder.cacheSize(cacheSize);
+        }
+
+        Integer refreshInterval = optFiniteInteger(json, "refreshInterval");
+        if (refreshInterval != null) {
+            builder.refreshInterval(refreshInterval);
         }
 
         if (json.has("telemetryEnabled")) {
@@ -392,8 +456,9 @@
             builder.title(json.optString("title"));
         }
 
-        if (json.has("iconScale")) {
-            builder.iconScale(Double.valueOf(json.optDouble("iconScale")).floatValue());
+        Float iconScale = optFiniteFloat(json, "iconScale");
+        if (iconScale != null) {
+            builder.iconScale(iconScale);
         }
 
         if (json.has("titleColor")) {
@@ -408,22 +473,17 @@
             builder.iconAnchor(json.optString("iconAnchor"));
         }
 
-        // Unlike lineDashPattern, this uses getJSONArray, so a non-array titleOffset throws
-        // JSONException instead of being skipped.
-        if (json.has("titleOffset") && !json.isNull("titleOffset")) {
-            JSONArray jsonArray = json.getJSONArray("titleOffset");
-            if (jsonArray != null) {
-                Float[] array = new Float[jsonArray.length()];
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    array[i] = Double.valueOf(jsonArray.optDouble(i)).floatValue();
-                }
-                builder.titleOffset(array);
-            }
-        }
-
-
-        if (json.has("titleFontSize")) {
-            builder.titleFontSize(Double.valueOf(json.optDouble("titleFontSize")).floatValue());
+        // Like lineDashPattern, a non-array titleOffset or one with a non-numeric element is
+        // ignored whole, so the builder keeps its default offset.
+        Float[] titleOffset = optFiniteFloatArray(json, "titleOffset");
+        if (titleOffset != null) {
+            builder.titleOffset(titleOffset);
+        }
+
+
+        Float titleFontSize = optFiniteFloat(json, "titleFontSize");
+        if (titleFontSize != null) {
+            builder.titleFontSize(titleFontSize);
         }
 
         return builder.build();
